The allow-calls dialog loses its state whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The recreated dialog comes back with selection -1 and both flags and their snapshot false. It then shows the messages mark whatever the user had picked and forgets any change not yet reported. The dialog should keep the selection value, the current choice and the starting snapshot across recreation, so it redraws the same mark and still reports a pending change on dismissal. Callers still need to set the dismiss listener again after recreation.

Today all of the dialog's state lives in plain fields. These are selection, the live pair allowCalls and allowMessages, and the snapshot pair initialAllowCalls and initialAllowMessages. setSelection seeds all five, the click handlers change the live pair, updateCheckmarks draws the live pair in onCreateView and onResume, and onDismiss compares the live pair with the snapshot before it calls the listener. The fields outlive a destroyed view, as the onDestroyView comment says. They do not outlive the fragment. When the framework destroys and rebuilds the fragment, it builds a fresh instance through the no-argument constructor and then shows the restored dialog. Nobody calls setSelection on that new instance, so every field is back at its default.

The defaults give a wrong screen. With selection -1 and all four flags false, updateCheckmarks falls into its last branch, which its own comment already describes: any state with allowCalls false picks the messages mark. Take a user who opened the dialog through setSelection(1, true, true) and rotated the device without touching anything. They see "calls and messages" checked before the rotation and "messages only" after. Nothing they did explains that.

Reporting breaks as well. Take setSelection(3, true, false) and a tap on Messages, which leaves allowCalls false and allowMessages true, and then a rotation. The rebuilt instance has live false/false and snapshot false/false. The messages mark happens to be right this time, but onDismiss finds the pairs equal and reports nothing. Even if a listener were attached, it would get selection -1 rather than 3. The user's change is silently dropped.

The fix is to use the fragment's own saved-state mechanism. In onSaveInstanceState I write the selection, the live pair and the snapshot pair into the Bundle under keys of the dialog's own. When the fragment is created with a saved Bundle, I read them back. I restore in onCreate rather than in onCreateView because onCreate runs first. By the time onCreateView builds the FragmentLifecycleHolder and calls updateCheckmarks, the fields already hold the restored values. No extra redraw is needed, and the existing updateCheckmarks call in onResume keeps working as it does now.

The snapshot must be saved separately from the live flags. Saving only the live pair and copying it into the snapshot on restore, as setSelection does, would be simpler. But that repeats the flaw I am fixing: a change made before rotation would count as the new starting point, and onDismiss would report nothing. Keeping all five values means the comparison in onDismiss sees exactly what it would have seen without the rotation.

I considered an arguments Bundle filled by setSelection. That is the usual way to pass construction values into a fragment. It only covers the starting values, though. The live pair changes after the dialog is shown, and arguments cannot carry those changes. Arguments would also change how newInstance and setSelection behave for callers. onSaveInstanceState covers everything and leaves both methods alone.

On restore I read with defaults that match the field initialisers: -1 for the selection and false for each flag. I only restore when the Bundle holds the selection key. A saved Bundle from the base class alone, without this dialog's keys, then leaves the fields untouched instead of resetting them to the same defaults by another route. The keys are new and only ever read back by this class, so no existing saved format depends on them.

The listener cannot be saved, because it is an arbitrary object, usually the hosting screen. After recreation dismissListener is null until the host calls setOnDismissListener again, typically after finding the dialog by its tag. Until then onDismiss still skips the report, as it does for any null listener. I note this on the field so callers know they must reattach. I do not try to work around it.

A caller might call setSelection again on a restored instance. That overwrites the restored values, as setSelection always overwrites the live and snapshot pairs. The existing comment on setSelection already says this discards any pending change. That is the caller's explicit choice, so I leave it alone.

The new onSaveInstanceState follows the file's habit of checking a non-null parameter with Intrinsics.checkParameterIsNotNull, and it calls super first so the base class's own state, probably including the dialog's showing state, is written as before. The new onCreate calls super.onCreate before restoring. I am assuming CustomLayoutDialogFragment does not make either method final, which still has to be checked against that class. Bundle is already imported for onCreateView, so no new import is needed.

Several comments become false or incomplete and need updating. The class header says the choice lives in the flags seeded by setSelection. It should now say that the flags also survive recreation. The selection doc says the value stays -1 if setSelection is never called, which needs the restored case. The onDestroyView comment explains why the fields outlive the view, and it should add that recreation is covered by the saved state.

With the new lines, setSelection(1, true, true) followed by a rotation restores selection 1, live true/true and snapshot true/true. updateCheckmarks takes its first branch and shows the combined mark, and dismissing reports nothing. The second example, setSelection(3, true, false), a tap on Messages and a rotation, restores live false/true and snapshot true/false. The messages mark shows, and once the listener is set again, dismissing calls onDismissed(3, false, true), exactly what the comment on onDismiss promises without rotation.

A test should drive the dialog through a recreation, for example with a fragment scenario. It should check that the mark matches the pre-rotation choice in each of the three states, including the both-true case. It should check that a pending change is reported with the original selection after the listener is reattached, and that an unchanged dialog still reports nothing. It should also pin down that a brand-new instance with no saved state keeps selection -1 and the messages mark.

@@ -6,6 +6,11 @@
  * the snapshot, and the listener hears about them only if they changed. Because updateCheckmarks
  * draws the flags in onCreateView and again in onResume, setSelection should run before the dialog
  * is shown.
+ *
+ * The selection, the live flags and the snapshot are written to the saved instance state and read
+ * back in onCreate, so a dialog rebuilt by the system (rotation, process death) shows the same mark
+ * and still reports a change made before it was rebuilt. The listener is not saved; the host has to
+ * set it again on the restored dialog.
  */
 package com.solrerio;
 
@@ -33,8 +38,18 @@
     public static final String TAG = NotificationAllowCallsDialog.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState stores the dialog state and onCreate reads it back.
+     */
+    private static final String KEY_SELECTION = "notification_allow_calls_selection";
+    private static final String KEY_ALLOW_CALLS = "notification_allow_calls_allow_calls";
+    private static final String KEY_ALLOW_MESSAGES = "notification_allow_calls_allow_messages";
+    private static final String KEY_INITIAL_ALLOW_CALLS = "notification_allow_calls_initial_allow_calls";
+    private static final String KEY_INITIAL_ALLOW_MESSAGES = "notification_allow_calls_initial_allow_messages";
+
+    /**
      * Opaque value from setSelection, handed back unchanged to onDismissed; stays -1 if
-     * setSelection is never called.
+     * setSelection is never called. A dialog rebuilt from saved state gets back the value it had
+     * when the state was saved.
      */
     public int selection = -1;
     public boolean allowCalls;
@@ -51,7 +66,8 @@
      */
     public FragmentLifecycleHolder<NotificationAllowCallsBinding> binding;
     /**
-     * Optional; when it is null, changes are not reported.
+     * Optional; when it is null, changes are not reported. It is not part of the saved state, so
+     * after the system rebuilds the dialog it is null until setOnDismissListener is called again.
      */
     public OnDismissListener dismissListener;
 
@@ -162,6 +178,29 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs before onCreateView, so the first updateCheckmarks already draws the restored
+        // flags. A bundle without this dialog's keys leaves the fields as they are.
+        if (bundle != null && bundle.containsKey(KEY_SELECTION)) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The live flags and the snapshot are restored
+     * separately, so a change made before the dialog was rebuilt is still reported on dismissal.
+     * The defaults match the field initialisers.
+     */
+    private void restoreState(Bundle bundle) {
+        selection = bundle.getInt(KEY_SELECTION, -1);
+        allowCalls = bundle.getBoolean(KEY_ALLOW_CALLS, false);
+        allowMessages = bundle.getBoolean(KEY_ALLOW_MESSAGES, false);
+        initialAllowCalls = bundle.getBoolean(KEY_INITIAL_ALLOW_CALLS, false);
+        initialAllowMessages = bundle.getBoolean(KEY_INITIAL_ALLOW_MESSAGES, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         // Inflated through data binding with this fragment's bindingComponent; the handlers below
@@ -232,7 +271,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The flags and the snapshot are fields rather than views, so they outlive the view, and a
-        // rebuilt view is redrawn from them.
+        // rebuilt view is redrawn from them. When the whole fragment is rebuilt, onCreate restores
+        // the fields from the saved state first.
         clearViewCache();
     }
 
@@ -260,6 +300,19 @@
         updateCheckmarks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Saves the snapshot as well as the live flags so onDismiss compares the same pairs after
+        // the dialog is rebuilt. The listener cannot be saved and is left to the host.
+        bundle.putInt(KEY_SELECTION, selection);
+        bundle.putBoolean(KEY_ALLOW_CALLS, allowCalls);
+        bundle.putBoolean(KEY_ALLOW_MESSAGES, allowMessages);
+        bundle.putBoolean(KEY_INITIAL_ALLOW_CALLS, initialAllowCalls);
+        bundle.putBoolean(KEY_INITIAL_ALLOW_MESSAGES, initialAllowMessages);
+    }
+
     public interface OnDismissListener {
         void onDismissed(int selection, boolean isAllowCalls, boolean isAllowMessages);
     }
